A partial recipe upload on the server is only thrown away when the player logs out or starts another upload. If a player closes the recipe editor, loses edit rights or stops sending partway through a large save, the half-filled buffer stays in memory, up to a megabyte per player, for the rest of the session. Nothing can still complete it. Abandoned uploads should be discarded as soon as they can no longer finish, with a time limit as a backstop. Sizes, fragment format and the handling of completed uploads stay as they are.

Today the server keeps at most one partial upload per player in UPLOADS, keyed by UUID. An Upload holds a byte array the size of the whole encoded action, the window id that was open when offset 0 arrived, and the position of the next expected byte. The entry disappears in three situations: a fragment at offset 0 replaces it, a fragment that does not fit its id, position, total or window removes it, or the player logs out. Completion also removes it, before decoding. Apart from clear(), which empties it, nothing else ever touches the map.

The gap shows up when the stream stops rather than goes wrong. The handler body is scheduled onto the server thread through func_152344_a, and its first check drops the fragment when SmeltingPermissions.canEdit fails or the open container is not a RecipeContainer. That path simply returns and leaves UPLOADS untouched. If a later fragment of the same upload arrives, its offset no longer equals position, so the mismatch branch cleans up. But if the dropped fragments are the last ones, nothing ever arrives to trigger that branch.

Take a 60,000-byte action. It goes out as three fragments at offsets 0, 24,576 and 49,152. Suppose the first two are accepted, so position is 49,152. Then the player closes the editor before the third fragment's task runs. The third fragment fails the instanceof check and returns. The Upload, with its 60,000-byte array, stays in the map until logout or the player's next large save. If instead the second fragment is dropped, the third carries offset 49,152 against a position of 24,576 and removes the upload. So only a tail cut short leaks, and that is exactly what closing the window mid-send produces.

I want three things. First, a fragment that fails the permission or container check should also discard any partial upload of that player, because nothing can finish it without edit rights and an open editor. Second, closing the window the upload was started in should discard it right away, without waiting for another fragment. Third, a time limit as a backstop, so an upload that gets no fragment for a while goes away even when neither of the other triggers fires. That can happen, for example, if the client stops partway through its send loop for a reason that does not disconnect it.

For the first point I move the UUID lookup above the check and make the early return remove the owner's entry. That is harmless for the normal case: a player without an editor open has no business holding a partial upload. A fragment at offset 0 arriving in that state was dropped before and is still dropped. It now also clears any older partial upload, which the next offset 0 would have replaced anyway.

For the close I subscribe to PlayerContainerEvent.Close. The class is already registered on MinecraftForge.EVENT_BUS, and logout is handled the same way, so a static handler is picked up without touching the registration. The handler ignores players that are not EntityPlayerMP. The event is probably posted from the client side in some paths too, and in single player the client thread must not touch a map that only the server thread uses. It removes the entry only when the closing container's field_75152_c equals the recorded window. That way, closing some unrelated screen does not throw away an upload that belongs to the editor still being filled.

For the time limit I need a clock. Wall-clock time would work, but server ticks are what the rest of the game measures in, and they stop when the server pauses. So a ServerTickEvent handler counts ticks in a static field at the END phase. Each accepted fragment stamps its Upload with the current count, and the same handler sweeps the map with an iterator, dropping every upload whose stamp is more than TIMEOUT ticks old. I set TIMEOUT to 600 ticks, thirty seconds at the normal rate. The client writes all fragments of one send back to back, so a healthy upload finishes within a tick or two. Thirty seconds leaves a wide margin for a lagging connection and is still short compared with a session.

I considered a per-fragment deadline held in each Upload and checked only when the next fragment arrives. That has the same flaw as today: an upload that never sees another fragment is never looked at. Checking on the tick is the only way to reach entries that have gone quiet. Sweeping a map that holds at most one entry per player is cheap.

All three new paths touch UPLOADS, and it is a plain HashMap. The fragment body runs inside the scheduled task, and the tick and close events fire on the server thread for server players, probably, so the map stays single-threaded as it is now. The stamp is written right after position advances. An upload that completes in that same task is removed before decoding, so its stamp never matters. A new Upload created at offset 0 is stamped in the same task before any tick could see it, because offset 0 always passes the fit check it has just set up. So I leave the constructor alone.

clear() empties the map and now also resets the tick counter. The counter then starts from zero on a fresh server in the same process, and a stale count from a previous world cannot combine with new stamps in odd ways. Since clear empties the map at the same moment, no old stamp survives the reset anyway.

The wire format stays exactly as it is: id, offset, total, length and bytes. fromBytes keeps its bounds. The small-action path in send is untouched, and so is the decoding of a finished upload. Callers of send, such as the recipe editor and the existing test, get the same packets and the same server behaviour for any upload that completes.

Edge cases worth pinning down. An upload whose last fragment comes exactly 600 ticks after the previous one survives, because the test is strictly greater than TIMEOUT. At 601 it is gone, and the late fragment then finds no entry and is dropped by the existing mismatch branch. Closing a different window leaves the upload in place. A fragment rejected for lack of edit rights clears even an upload that belonged to a still-open editor; that matches the intent that a player who lost the right should not finish a save.

A test should send a fragmented action, close the container before delivering the last fragment, and confirm that delivering it afterwards does not run the action and that the map no longer holds the player. A second test should deliver the first fragments, advance 601 server ticks, and check the same. A third should advance only 600 ticks and then deliver the rest, expecting the action to be handled as today. Finally, the class header comment and the UPLOADS comment describe when an upload is discarded, so both have to name the new triggers.

@@ -3,8 +3,10 @@
  * rebuilds it on the server. send encodes the action and sends it whole when it is under 30,000
  * bytes; otherwise it cuts the bytes into CHUNK-sized pieces that share one id. The server keeps
  * at most one partial Upload per player UUID in UPLOADS. A fragment at offset 0 starts a new one,
- * and any fragment whose order, id, total or window does not fit discards it. Once all bytes
- * arrive they are decoded and passed to PacketRecipeAction.Handler.handle.
+ * and any fragment whose order, id, total or window does not fit discards it. So does a fragment
+ * arriving without edit rights or an open recipe container, closing the window the upload was
+ * started in, or TIMEOUT server ticks passing without a new fragment. Once all bytes arrive they
+ * are decoded and passed to PacketRecipeAction.Handler.handle.
  */
 package bin.cnpcplus.crafting.network;
 
@@ -17,13 +19,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -45,9 +50,19 @@
      */
     private static final AtomicInteger IDS = new AtomicInteger();
     /**
-     * One in-progress upload per player; starting another replaces it.
+     * Server ticks a partial upload may go without a new fragment before it is discarded. All
+     * fragments of one send are written back to back, so a healthy upload finishes long before.
+     */
+    private static final int TIMEOUT = 600;
+    /**
+     * One in-progress upload per player; starting another replaces it, and closing its window,
+     * losing the editor or going quiet for more than TIMEOUT ticks drops it.
      */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<UUID, Upload>();
+    /**
+     * Server ticks counted since the last clear, used to date the newest fragment of each upload.
+     */
+    private static long ticks;
 
     private int id;
     private int offset;
@@ -62,6 +77,10 @@
          * Bytes copied so far, which is also the offset the next fragment must carry.
          */
         int position;
+        /**
+         * Value of ticks when the last fragment was accepted.
+         */
+        long touched;
 
         Upload(int id, int total, int window) {
             this.id = id;
@@ -134,11 +153,14 @@
         public IMessage onMessage(PacketRecipeUpload message, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
+                UUID owner = player.func_110124_au();
                 // Fragments are dropped when the player may not edit or has no recipe container
-                // open.
+                // open, and so is any partial upload they would have continued.
                 if (!SmeltingPermissions.canEdit(player)
-                        || !(player.field_71070_bA instanceof RecipeContainer)) return;
-                UUID owner = player.func_110124_au();
+                        || !(player.field_71070_bA instanceof RecipeContainer)) {
+                    UPLOADS.remove(owner);
+                    return;
+                }
                 Upload upload = UPLOADS.get(owner);
                 // Offset 0 always starts fresh, replacing whatever partial upload the player had,
                 // and records the window open at that moment.
@@ -157,6 +179,9 @@
                 // reaches the full total.
                 System.arraycopy(message.bytes, 0, upload.data, upload.position, message.bytes.length);
                 upload.position += message.bytes.length;
+                // Stamped on every accepted fragment so the tick sweep only drops uploads that
+                // have gone quiet.
+                upload.touched = ticks;
                 if (upload.position != upload.data.length) return;
                 // Removed before decoding, so an exception during decoding cannot leave a finished
                 // upload in the map.
@@ -184,7 +209,33 @@
         UPLOADS.remove(event.player.func_110124_au());
     }
 
+    /**
+     * Drops a half-finished upload when the window it was started in closes, since the editor
+     * that was sending it is gone.
+     */
+    @SubscribeEvent
+    public static void close(PlayerContainerEvent.Close event) {
+        if (!(event.getEntityPlayer() instanceof EntityPlayerMP)) return;
+        UUID owner = event.getEntityPlayer().func_110124_au();
+        Upload upload = UPLOADS.get(owner);
+        if (upload != null && upload.window == event.getContainer().field_75152_c) UPLOADS.remove(owner);
+    }
+
+    /**
+     * Counts server ticks and drops every upload that has gone more than TIMEOUT ticks without a
+     * fragment.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        ticks++;
+        for (Iterator<Upload> it = UPLOADS.values().iterator(); it.hasNext();) {
+            if (ticks - it.next().touched > TIMEOUT) it.remove();
+        }
+    }
+
     public static void clear() {
         UPLOADS.clear();
+        ticks = 0;
     }
 }
